The QUIC check sends a single UDP datagram per host, so one lost packet is enough to make a working UDP/443 look blocked. The check should tolerate occasional packet loss, without making users wait longer for a host that stays silent.

Today the probe sends one Initial packet to port 443 and then blocks in a single `sock.receive(resp)` with `soTimeout` set to 3000. UDP gives no delivery guarantee, so if either the request or the reply is dropped, nothing else is ever sent and the whole 3 s pass in silence. The code cannot tell that silence from real filtering. On a lossy mobile or Wi-Fi link, this makes the verdict depend on the fate of one datagram.

I want to resend within the same time budget: up to three sends, with a wait of at most 1000 ms after each. Simply raising the timeout would not help, because a lost datagram never arrives however long we wait. Three full 3 s waits would help, but they would triple the cost of a silent host. Adding a retry parameter to the public function is also unnecessary: the known caller runs `Quic.available()` with no arguments inside an `async`, and it should benefit without any change.

All attempts share one socket and one packet. A reply to the first send that takes 1.5 s is therefore still picked up during the second wait, so a slow server keeps the 3 s it has now. Only `SocketTimeoutException` leads to a resend; any other failure leaves the loop at once, as it leaves the straight-line code today. After the last timeout I rethrow the exception, so total silence still ends in the same exception type and presumably reaches the same handler. The comment about the cost of waiting has to describe the new split, though its total of about 6 s for two silent hosts still holds.

Suppose the first datagram is lost and a server would answer a second one in 50 ms. The present code times out after 3 s, whereas the new code has its answer after about 1.05 s. If nothing ever answers, both give up after about 3 s. A test with a local UDP responder should pin down both cases, plus the slow reply to the first send, although the fixed port 443 means the probe would probably need a seam for that first.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,8 @@
 
     private const val FORCE_VERSION_NEGOTIATION = 0x1A2A3A4A
     private const val MIN_DATAGRAM = 1200
+    private const val ATTEMPTS = 3
+    private const val ATTEMPT_TIMEOUT_MS = 1000
 
     private val random = Random()
 
@@ -49,13 +52,21 @@
             // Resolution sits inside try so UnknownHostException maps to null while finally still
             // closes the socket.
             val addr = InetAddress.getByName(host)
-            // Each receive waits at most 3 s, so two silent hosts cost about 6 s plus DNS.
-            sock.soTimeout = 3000
+            // UDP may lose a datagram, so the same packet is resent after each silent second.
+            // A host gets at most 3 s in total, so two silent hosts cost about 6 s plus DNS.
+            sock.soTimeout = ATTEMPT_TIMEOUT_MS
             val pkt = initialPacket()
-            sock.send(DatagramPacket(pkt, pkt.size, addr, 443))
             val buf = ByteArray(2048)
             val resp = DatagramPacket(buf, buf.size)
-            sock.receive(resp)
+            for (attempt in 1..ATTEMPTS) {
+                sock.send(DatagramPacket(pkt, pkt.size, addr, 443))
+                try {
+                    sock.receive(resp)
+                    break
+                } catch (e: SocketTimeoutException) {
+                    if (attempt == ATTEMPTS) throw e
+                }
+            }
             // A set high bit means long header, and a zero version in bytes 1–4 marks version
             // negotiation. Replies shorter than 5 bytes give false.
             return resp.length >= 5 && (buf[0].toInt() and 0x80) != 0 &&
